Styles carry an edge shadow and a shadow color, each with its own has-flag, but the Builder offers no way to set them. Every built style reports them as unset defaults. Callers need to choose both values explicitly, the same way they already choose edge color.

The Builder keeps edgeShadow, hasEdgeShadow, shadowColor and hasShadowColor, and build() passes all four into the style. Nothing in the Builder ever writes them, though, so they always leave with their initial values. edgeShadow is whatever defaultEdgeShadow held when the builder was created, which is 2 unless someone changed the static. shadowColor is defaultShadowColor, and both has-flags are false. Parcelling, equals and hashCode already handle these fields, so the only gap is in the Builder: a caller cannot say "this shadow was chosen". The renderer probably uses the edge shadow as an edge thickness, so a user-picked thickness cannot reach it today.

I want two setters that follow the existing value-plus-flag pattern, setEdgeShadow(int, boolean) and setShadowColor(int, boolean). The other option would be to only change the static defaults. That alters every later builder and never sets a has-flag, so it cannot tell an explicit choice from a fallback. Each setter goes next to its closest relative: the edge shadow next to setEdgeColor, the shadow color next to setTextOpacity.

For the edge shadow I follow setEdgeType. A negative thickness has no meaning, so it falls back to defaultEdgeShadow and clears the flag. A value of 0 or above is kept with the given flag. The shadow color is any packed int, including transparent black, so it is stored as given, like setEdgeColor. The parcel layout does not change, because these fields are already written and read in place. The CaptioningManager paths do not call the new setters, so shadow still stays at the defaults there, as their comment says.

With the new setters, new Builder().setEdgeShadow(4, true).build() gives edgeShadow 4 and hasEdgeShadow true. setEdgeShadow(-1, true) gives edgeShadow 2 (the unchanged default) and hasEdgeShadow false. setShadowColor(0xFF000000, true) gives shadowColor 0xFF000000 with hasShadowColor true. A test should pin down those three cases. It should also check that a style built with the setters survives a parcel round trip and stays equal to the original.

@@ -453,6 +453,21 @@
         }
 
         /**
+         * Negative edge shadows are rejected like negative edge types: the value falls back to
+         * defaultEdgeShadow and hasEdgeShadow is cleared.
+         */
+        public Builder setEdgeShadow(int edgeShadow, boolean isSet) {
+            if (edgeShadow >= 0) {
+                this.edgeShadow = edgeShadow;
+                hasEdgeShadow = isSet;
+            } else {
+                this.edgeShadow = defaultEdgeShadow;
+                hasEdgeShadow = false;
+            }
+            return this;
+        }
+
+        /**
          * Negative edge types are rejected: setEdgeType(-1, true) stores defaultEdgeType and
          * clears hasEdgeType, while a value of 0 or above is kept with the given flag.
          */
@@ -510,6 +525,12 @@
             return this;
         }
 
+        public Builder setShadowColor(int color, boolean isSet) {
+            shadowColor = color;
+            hasShadowColor = isSet;
+            return this;
+        }
+
         /**
          * A null typeface resets to defaultTypeface with the flag cleared. A non-null one is kept
          * but counts as set only if it differs from defaultTypeface, so passing Typeface.DEFAULT
